When a voice message stops because its seek bar reaches the end, the row goes back to the play icon, but whoever shows the row is never told. They hear that playback started and then nothing, so they cannot release their player or move on to the next message. Let them optionally learn that a running message has finished, and which row it was. A paused message must not count as finished. The end must never be reported before the start, even for a zero-length message, so report the start before the progress timer runs. Existing callers keep working unchanged.

The row has two ways out of the playing state. One is a tap, which toggles the state and reports to onStart or onPause. The other is the callback handed to the seek bar's setUp, which runs resetAudio. That function clears the flag, puts the play icon back, cancels the timer and arms the seek bar again, and then it simply returns. Nothing in it reaches the owner of the holder, so an owner that receives onStart has no matching signal when the message ends without a tap.

That matters because the holder plays no audio itself, as its own comment says. The sound lives with whoever supplies onStart and onPause, and that owner probably keeps a player and some idea of the current row. Without an end signal it has to watch its own player and guess when the row has already gone back to stopped. Moving on to the following voice message is awkward for the same reason.

I want a third callback, onFinish, taking the item and the adapter position just as onStart does. Reusing onPause would be the cheaper route, but it would blur two different events: a pause suggests something to resume, an end does not. It would also make existing owners receive onPause calls they do not get today. A separate callback that does nothing by default avoids both problems. MessageAdapter constructs the holder with parent, onStart and onPause in that order, so the new parameter goes last and that call still compiles with the same meaning.

The report has to depend on whether the row is really playing. I do not control when the seek bar runs its callback; it is probably at the end of its timer, but resetAudio is already written so that it can run in any state. If it fires on a row that is already paused, the owner has heard about the stop and must not hear about a finish too. So resetAudio needs the old value of the flag before clearing it. I put that into a small stop function on PlaybackState that clears the flag and returns what it was, which keeps the read and the write together.

Clearing the flag first also guards against repeats. If cancelTimer or the fresh setUp were to run a callback of its own, that callback would find the row stopped and report nothing. One run of playback therefore gives at most one onFinish, whatever the seek bar does during the reset.

The report itself comes last in resetAudio. By then the icon is right, the timer is cancelled and the seek bar is armed for another play. An owner that reacts by refreshing the row or starting something else sees a settled row, and its work is not overwritten by the remaining reset steps.

There is an ordering trap in the play branch. At present it calls startTimer and only then onStart. A null recordTime becomes 0L, and a timer with no time to run may well finish inside startTimer; I have to assume the seek bar can behave that way. With the present order the owner would then receive onFinish first and onStart second, and would believe that a stopped row is playing. Calling onStart before startTimer removes that possibility. The owner gets the same arguments; the visible difference is that its start work runs just before the progress begins instead of just after.

Take an item at position 4 with a recordTime of 5000L. The user taps play and later the seek bar runs its callback. Under the present lines the owner gets onStart(item, 4) and nothing more. Under the new ones it gets onStart(item, 4) and then onFinish(item, 4), provided the row has not moved in between. If the user pauses first and the callback arrives afterwards, stop returns false and the owner gets only onStart and onPause, as it does now.

For a null recordTime, suppose startTimer runs the callback at once. Today the row resets inside startTimer and onStart follows, leaving the owner with a start that never ends. With the new order onStart arrives first, then the row resets and onFinish arrives. The position is read at the moment of each call, so it can be -1 if the holder has lost its adapter position by then, and an owner looking for a neighbouring row should check for that.

Both bind and resetAudio spell out the same setUp call with the same null handling and the same callback. Since this callback is now what leads to the report, I would rather have one place that wires it, so the call moves into a helper named armSeekBar and both use it. The values passed stay as they are: 0L for a missing duration and an empty string for a missing file path. A row bound again while it is playing starts with a new PlaybackState, and I leave that case unreported, because being reused is not the same as the message finishing.

A test should drive the seek bar callback directly and pin down four things: a playing row reports onFinish once with its item and position, a paused row reports nothing, a second callback after a finish is silent, and a callback fired from inside startTimer still lands after onStart. It is also worth checking that the row can be played and finished a second time, since that proves the seek bar is armed again before the report goes out.

@@ -3,7 +3,8 @@
  * PlaybackState that the seek-bar callback and the click listener share, so a freshly bound row
  * starts in the stopped state with the play icon. A tap toggles that state, starts or cancels the
  * seek bar's timer, and reports to onStart or onPause. The callback given to setUp runs
- * resetAudio, which stops playback and calls setUp again with the same callback.
+ * resetAudio, which stops playback, calls setUp again with the same callback, and reports to
+ * onFinish if the row was playing.
  */
 package app.chat.message
 
@@ -21,11 +22,17 @@
 /**
  * onStart receives the item and this row's adapter position, and onPause receives only the item.
  * The holder itself plays no audio.
+ *
+ * onFinish receives the item and the adapter position, as onStart does. It is called when the seek
+ * bar's callback ends a playback that is still running, once the row is back in the stopped state.
+ * A pause by tap goes only to onPause, and a callback that arrives while the row is already stopped
+ * is not reported. The default does nothing.
  */
 class OutgoingAudioHolder(
     parent: ViewGroup,
     private val onStart: (MessageItem, Int) -> Unit,
     private val onPause: (MessageItem) -> Unit,
+    private val onFinish: (MessageItem, Int) -> Unit = { _, _ -> },
 ) : BaseMessageViewHolder(parent.inflateView(R.layout.row_message_outgoing_audio)) {
 
     private val binding by lazy { RowMessageOutgoingAudioBinding.bind(itemView) }
@@ -35,11 +42,7 @@
         // over to the next bind.
         val playbackState = PlaybackState()
 
-        // A null duration becomes 0L and a null file path becomes an empty string before reaching
-        // the seek bar.
-        binding.audioSeekBar.setUp(item.message.recordTime ?: 0L, item.message.recordFile ?: "") {
-            resetAudio(playbackState, item)
-        }
+        armSeekBar(playbackState, item)
         binding.imageButtonPlayAudio.setImageResource(R.drawable.drawable_ic_play_arrow_black_24dp)
         binding.imageButtonPlayAudio.setOnClickListener {
             onPlayClick(playbackState, item, it)
@@ -74,19 +77,34 @@
         } else {
             playbackState.isPlaying = true
             binding.imageButtonPlayAudio.setImageResource(R.drawable.drawable_ic_pause_black_36px)
-            binding.audioSeekBar.startTimer()
             // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is no longer
             // bound to an adapter position.
             onStart(item, adapterPosition)
+            // The timer starts only after onStart has been told. With a duration of 0L the seek bar
+            // may run its callback straight away, and onFinish must not come before onStart.
+            binding.audioSeekBar.startTimer()
         }
     }
 
     private fun resetAudio(playbackState: PlaybackState, item: MessageItem) {
-        playbackState.isPlaying = false
+        // The flag is cleared before anything else, so a callback that runs during the reset finds
+        // the row stopped and cannot report the same finish twice.
+        val wasPlaying = playbackState.stop()
         binding.imageButtonPlayAudio.setImageResource(R.drawable.drawable_ic_play_arrow_black_24dp)
         binding.audioSeekBar.cancelTimer()
-        // setUp is called again with a callback that points back at resetAudio, so the seek bar is
-        // re-armed for the next play and keeps using the same PlaybackState.
+        armSeekBar(playbackState, item)
+
+        // Reported last, so the row is already stopped and ready for the next play when onFinish
+        // runs. A row that was paused before the callback has nothing to report.
+        if (wasPlaying) {
+            onFinish(item, adapterPosition)
+        }
+    }
+
+    private fun armSeekBar(playbackState: PlaybackState, item: MessageItem) {
+        // A null duration becomes 0L and a null file path becomes an empty string before reaching
+        // the seek bar. The callback points at resetAudio, which calls this function again, so the
+        // seek bar is re-armed for the next play and keeps using the same PlaybackState.
         binding.audioSeekBar.setUp(item.message.recordTime ?: 0L, item.message.recordFile ?: "") {
             resetAudio(playbackState, item)
         }
@@ -98,5 +116,15 @@
      */
     private class PlaybackState {
         var isPlaying = false
+
+        /**
+         * Clears the flag and returns whether it was set, so the caller can tell the end of a
+         * running playback from a reset of a row that was already stopped.
+         */
+        fun stop(): Boolean {
+            val wasPlaying = isPlaying
+            isPlaying = false
+            return wasPlaying
+        }
     }
 }
